Extracting a name/value list from an Any works only when the Any's type is equivalent to our own unbounded list type. A peer whose interface declares the same pairs as a bounded sequence, or as a fixed-length array, gets BAD_TYPECODE, even though every element is exactly the struct we decode. Extraction should accept those two forms as well, aliased or not, and return the pairs in order. Anything else must still be refused with the same exception and text. Reading lists directly from a stream must give the results it gives today.

Today extract makes one test: the Any's TypeCode must be equivalent to type(), which the header describes as an alias over an unbounded sequence of the element struct. If that fails, it throws BAD_TYPECODE; if it holds, it hands the Any's input stream to read. Equivalence looks through aliases, so a differently named alias of the unbounded sequence is already fine. It does not look past the bound of a sequence, nor does it treat an array as a sequence. Those two differences are what shut out lists whose elements we can decode perfectly well.

The two refused forms need different handling because their encodings differ. A bounded sequence is marshalled just like an unbounded one, with a ulong count followed by the elements; the bound exists only in the TypeCode. A fixed-length array has no count at all, since its length is part of its type. So read can serve the first as it stands, but must not be used for the second, because it would take the first four bytes of the first pair as a count.

Take an Any typed as a sequence of the pair struct with bound 10, holding two pairs. At present the equivalence test is false because the bounds differ, and the caller gets BAD_TYPECODE. With the new code the same test still fails, but the type resolves to a sequence whose content type is equivalent to NameValPrSubStructHelper.type(), so read takes the count 2 and returns two pairs. Now take an array of length 3 of the same struct. Today that is BAD_TYPECODE too; afterwards length() on its TypeCode gives 3, and three elements are read from the start of the stream with no count expected.

I considered loosening the test by simply trying read on anything that looks like a sequence. That would be wrong for arrays and would also decode sequences of some unrelated struct into nonsense. Checking the content type against the element helper's own TypeCode keeps the rule precise: the container may vary, the element may not. I also keep the existing equivalence test first, so every Any accepted now takes the same path as before, and the closer look happens only where there would have been an exception.

The TypeCode calls need some care. kind() on an aliased type reports the alias, so a typedef over a bounded sequence would be missed unless the alias is followed first. Aliases can be stacked, so a small private method loops until the kind is something else. content_type() and length() both declare BadKind, but content_type() is asked only once the kind is known to be an alias, a sequence or an array, and length() only once it is known to be an array, where each is defined. The catch should therefore never run, and if it somehow did, control would fall through to the same BAD_TYPECODE as any other refusal.

Arrays need the element loop without the count, and that loop currently sits inside read. I want one loop, not two, so it moves into a private method that takes the stream and the number of elements, and read becomes the count followed by that call. The present loop is wrapped in a try around type().content_type(), whose result is thrown away and whose BadKind is swallowed. For our alias that call always succeeds, so it decides nothing, and it would make no sense in a loop shared with arrays. I leave it out.

The deal struct helpers and the list holder call read directly, so its signature and results have to hold. It still consumes one ulong and then that many pairs, and returns an array of that size; a zero count still gives an empty array. The visible difference is limited to extract: a caller that relied on BAD_TYPECODE to tell a bounded list or an array apart from our own list will now get the pairs instead. That is the point of the change, and the header comment should say so.

Some shapes remain refused on purpose. A single pair on its own is a struct, not a list, and turning it into a one-element array would be guessing at the sender's intent. A two-dimensional array has an array as its content type, which is not equivalent to the pair struct, so it is refused too. A sequence of strings fails the same element check. All of these end at the one throw, with its message unchanged.

Tests should pin down extraction from a bounded sequence, from an array, and from an alias of each, checking both the number of pairs and their order. An array test matters most, since a mistaken attempt to read a count would show up there at once. Beside those I want an empty bounded sequence returning an empty array, a list of some other element still raising BAD_TYPECODE, and a plain write and read round trip to guard the shared loop.

@@ -2,13 +2,15 @@
  * Encodes a NameValPrSubStruct array as a ulong element count followed by each pair, using
  * NameValPrSubStructHelper for the elements, and decodes it back in that order. Its TypeCode is an
  * alias named NameValPrSubStructList over an unbounded sequence of the element struct, made once
- * on first use. insert and extract pass the same encoding through an Any.
+ * on first use. insert and extract pass the same encoding through an Any. extract also takes an
+ * Any that holds the pairs as a bounded sequence or as a fixed-length array, aliased or not.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -29,9 +31,25 @@
 
     public static NameValPrSubStruct[] extract (Any any)
     {
-        if (!any.type ().equivalent (type ()))
-            throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
-        return read (any.create_input_stream());
+        TypeCode _tc = any.type ();
+        if (_tc.equivalent (type ()))
+            return read (any.create_input_stream());
+        try {
+            TypeCode _tc_list = _unalias (_tc);
+            int _kind = _tc_list.kind().value();
+            if ((_kind == TCKind._tk_sequence || _kind == TCKind._tk_array)
+                    && _tc_list.content_type().equivalent (NameValPrSubStructHelper.type())) {
+                InputStream _stream = any.create_input_stream();
+                // A bounded sequence carries its count just like the unbounded one. An array has
+                // no count in its encoding, so the number of elements comes from its TypeCode.
+                if (_kind == TCKind._tk_sequence)
+                    return read (_stream);
+                return _read_elements (_stream, _tc_list.length());
+            }
+        } catch (BadKind ex) {
+            // Not expected, as the kind is checked first. The TypeCode is refused below.
+        }
+        throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     }
 
     public static TypeCode type ()
@@ -54,6 +72,17 @@
     {
         return ORB.init();
     }
+
+    /*
+        Local method for following aliases, which may be nested, down to the type they name
+    */
+    private static TypeCode _unalias (TypeCode _tc) throws BadKind
+    {
+        while (_tc.kind().value() == TCKind._tk_alias)
+            _tc = _tc.content_type();
+        return _tc;
+    }
+
     public static String id()
     {
         return "IDL:NameValPrSubStructList:1.0";
@@ -61,16 +90,17 @@
 
     public static NameValPrSubStruct[] read (InputStream _stream)
     {
-        int _l_seq0 = _stream.read_ulong();
+        return _read_elements (_stream, _stream.read_ulong());
+    }
+
+    /*
+        Local method for reading a known number of pairs, with no count in front of them
+    */
+    private static NameValPrSubStruct[] _read_elements (InputStream _stream, int _l_seq0)
+    {
         NameValPrSubStruct[] value = new NameValPrSubStruct[_l_seq0];
-        try {
-            // The result is discarded. The call declares BadKind, which the catch absorbs, and for
-            // an alias TypeCode it returns the sequence type, so the loop goes ahead.
-            type().content_type();
-            for (int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++) {
-                value[_i_seq0] = NameValPrSubStructHelper.read (_stream);
-            }
-        } catch (BadKind ex) {}
+        for (int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++)
+            value[_i_seq0] = NameValPrSubStructHelper.read (_stream);
         return value;
     }
 
